The code that opens the journey calendar spells out the launch twice, once for a call with parameters and once for a call without. Each branch makes its own bundle, stores the departure list and starts the activity, so a change to the launch has to be made in two places. The departure list and the current activity are also kept on the plugin object although they only matter while one call runs. Please give the launch a single path and keep per-call data local to the call. Extras, language switching, date handling and failures must stay exactly as they are.

The body of the try in execute mixes several jobs. It reads the first parameter object, picks a language type, switches the language, normalises the dates, fills a Bundle and starts the calendar. The only real question it asks is whether there are parameters, yet both answers end in the same three steps: create a Bundle, put the list under "depList", call startJourneyActivity. The branch without parameters is a strict subset of the other one, because it only lacks the "theme" and "lang" extras and leaves the list empty.

That duplication matters because the two copies have to agree. If someone adds an extra that the calendar always needs, or renames "depList", it is easy to touch the long branch and miss the short one at the bottom. Nothing is wrong with the results today; the weakness is that the shared part of the launch is written out twice and the difference between the cases is hard to see.

The second awkwardness is state. The list is a field, and its comment has to explain that it is replaced on every call so that dates do not leak from one screen to the next. A local variable gives that guarantee without a comment. The activity is likewise stored in currentCtx at the top of execute, only to be read again in startJourneyActivity, so that method depends on execute having run first.

I put the building of the extras into one private method, buildExtras, which takes the parameters and always returns a Bundle. It starts with an empty depList and an empty Bundle, fills in theme, language and dates only when there is a parameter object, and stores the list once at the end. What remains in execute is a single call that hands this Bundle to startJourneyActivity. The optional part is then visibly optional, and the shared part exists once.

A smaller step would be to keep everything in execute and just move the Bundle creation above the condition. That removes the duplicate launch, but leaves parsing and language handling nested inside the plugin's result handling. I prefer the separate method because the language choice also reads better alone. applyLanguage holds the rule that "en-us" means type 1 and anything else means type 0, followed by the switchLanguage call that always goes with it. The if and else around two setLangType calls become one call with a conditional argument.

Order is the part I need to be careful with. At present journeyArray is read first, then theme, then language, then the language is applied, and only after that are the dates parsed. A call that lacks several keys therefore fails on the first of them, and a call with a bad date has already switched the language by the time it fails. I keep that sequence inside buildExtras. Parsing dates before touching the language might look tidier, but it would change what a failed call leaves behind, and nobody is asking for that.

I also leave the cast on jour.get(i) alone. getJSONObject(i) is the obvious simplification, but for an element that is not an object it raises a JSONException where the cast raises a ClassCastException. The failure text probably reaches the web side, so swapping one for the other is not a pure cleanup. The parse to long and back stays for the same reason: it both rejects bad values and normalises good ones, as its comment explains.

Take a call with one depDate of '0123', theme 'T' and language 'en-us'. Under the present lines setLangType receives 1, the long value is 123, and the Bundle carries depList with the single entry "123", theme "T" and lang "en-us". Under the new lines applyLanguage passes 1, the loop adds "123" to the local list, and the same three extras go to startJourneyActivity. Callers in the program use the showJourneyCalendar action with just this shape of argument, so this is the path that matters most.

Now take an empty parameter array. Today the else branch runs and the Bundle holds only an empty depList, with no theme and no lang. In buildExtras the condition is false, so neither string is put, the language is not touched, and the empty list is stored on the common last step. A null array takes the same route, because the null test still comes before the length test. A depDate of 'abc' throws NumberFormatException from Long.parseLong in both forms, before any activity is started.

For the activity, startJourneyActivity can ask cordova for it at the moment it needs it and hold it in a local. It uses it three times: to create the Intent, to start it for a result, and to set the fade transition. The method stays public with the same signature, and the request code stays 10001. A side benefit is that it no longer relies on a field that execute must have filled beforehand. The activity is then only looked up when a screen is really opened, which I do not expect any caller to notice.

Beyond the code itself little has to move. buildExtras declares JSONException, so that class needs an import; ArrayList and Activity are still used, now as local types. The field comment about replacing the list goes away with the field, while the notes on the language rule, the date normalisation and the empty case travel with the code they describe. The note on the empty case now belongs above buildExtras, since that is where the missing theme and lang are decided.

A test should pin the extras for both shapes of call: "123" for a depDate of '0123' together with theme and lang, and an empty depList with neither string for an empty array. A third case with 'abc' should check that no activity starts and that the language type is nevertheless set, since that order is the easiest thing to break in later tidying. Two calls in a row with different dates would confirm that the second Bundle holds only its own list. These hold under the present lines as well, so they can be written first and kept unchanged.

@@ -21,6 +21,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -30,61 +31,14 @@
 
 	private static final String EVENT = "showJourneyCalendar";
 	private CallbackContext callbackContext;
-	private Activity currentCtx;
-	/**
-	 * Replaced with a new list on each call, so earlier calls never leak dates into a new screen.
-	 */
-	private ArrayList<String> list = null;
 
 	@Override
 	public boolean execute(final String event, final JSONArray parameters, final CallbackContext callbackContext) {
-		this.currentCtx = cordova.getActivity();
 		this.callbackContext = callbackContext;
 		System.out.println("native here-----------------:" + event);
 		if (EVENT.equals(event)) {
 			try {
-				JSONObject obj = null;
-				list = new ArrayList<String>();
-				if (parameters != null && parameters.length() > 0) {
-					obj = parameters.getJSONObject(0);
-                  //航程日期
-					JSONArray jour = obj.getJSONArray("journeyArray");
-
-					//主题
-					String theme = obj.getString("theme");
-
-					//当前语言
-					String language = obj.getString("language");
-					// Any language other than "en-us" selects type 0.
-					if (language.equals("en-us")) {
-						Utils.setLangType(1);
-					} else {
-						Utils.setLangType(0);
-					}
-
-					new LangConstants().switchLanguage();
-
-					for (int i = 0; i < jour.length(); i++) {
-						// Each depDate must parse as a long; the round trip normalises it, so
-						// "0123" is passed on as "123".
-						long time = Long.parseLong(((JSONObject) jour.get(i)).getString("depDate"));
-						list.add(String.valueOf(time));
-					}
-
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("depList", list);
-					bundle.putString("theme", theme);
-					bundle.putString("lang", language);
-
-					startJourneyActivity(bundle);
-				} else {
-					// With no parameters the activity gets only an empty list, with no theme or
-					// lang extras.
-					Bundle bundle = new Bundle();
-					bundle.putStringArrayList("depList", list);
-
-					startJourneyActivity(bundle);
-				}
+				startJourneyActivity(buildExtras(parameters));
 
 				PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
 				pluginResult.setKeepCallback(true);
@@ -101,13 +55,46 @@
 		return false;
 	}
 
+	// With no parameters the extras hold only an empty depList, with no theme or lang.
+	private Bundle buildExtras(JSONArray parameters) throws JSONException {
+		ArrayList<String> depList = new ArrayList<String>();
+		Bundle bundle = new Bundle();
+		if (parameters != null && parameters.length() > 0) {
+			JSONObject obj = parameters.getJSONObject(0);
+			//航程日期
+			JSONArray jour = obj.getJSONArray("journeyArray");
+			//主题
+			bundle.putString("theme", obj.getString("theme"));
+			//当前语言
+			String language = obj.getString("language");
+			bundle.putString("lang", language);
+			applyLanguage(language);
+
+			for (int i = 0; i < jour.length(); i++) {
+				// Each depDate must parse as a long; the round trip normalises it, so
+				// "0123" is passed on as "123".
+				long time = Long.parseLong(((JSONObject) jour.get(i)).getString("depDate"));
+				depList.add(String.valueOf(time));
+			}
+		}
+		bundle.putStringArrayList("depList", depList);
+		return bundle;
+	}
+
+	private void applyLanguage(String language) {
+		// Any language other than "en-us" selects type 0.
+		Utils.setLangType(language.equals("en-us") ? 1 : 0);
+		new LangConstants().switchLanguage();
+	}
+
 	public void startJourneyActivity(Bundle bundle) {
-		Intent scannerIntent = new Intent(currentCtx, JourneyCalendarActivity.class);
+		Activity activity = cordova.getActivity();
+		Intent scannerIntent = new Intent(activity, JourneyCalendarActivity.class);
 		scannerIntent.putExtras(bundle);
 		// Input uses the same request code 10001; the result goes to whichever plugin last called
 		// setActivityResultCallback.
-		currentCtx.startActivityForResult(scannerIntent, 10001);
-		currentCtx.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+		activity.startActivityForResult(scannerIntent, 10001);
+		activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	@Override
